The PIN-pad callback stub gives no way to turn a Binder transaction code back into the callback it stands for. Anyone tracing or diagnosing callback traffic has to keep a separate copy of the mapping from codes 1 to 4 to onInput, onCancel, onPinBlock and onTimeout. Inside the stub, the dispatch repeats the codes as bare numbers instead of using its own constants. Please expose the code-to-name lookup and the highest dispatched code. Make the stub's dispatch and that lookup depend on one set of definitions, so they cannot drift apart.

Today the stub declares four public constants, TRANSACTION_onInput through TRANSACTION_onTimeout, with the values 1 to 4. The proxy uses them when it calls transact, so callers on the sending side already share them. On the receiving side, onTransact ignores them. Its switch is written as case 1, case 2, case 3 and case 4, and the interface query is matched on the literal 1598968902. The comment above the constants admits the weakness: renumbering a constant needs the matching case changed by hand.

The gap a user would notice is that nothing maps a code back to a name. A tool that sees code 3 on this binder has to know from outside that it means onPinBlock. Interfaces generated by the platform's tooling usually offer exactly this lookup, plus a way to ask for the highest transaction id. This hand-maintained stub offers neither, so each consumer ends up keeping its own copy of the table.

I want to add a static getDefaultTransactionName(int code) that returns the callback method name for each of the four codes, and null for anything else. I also want an instance getTransactionName(int) that forwards to it, for code that only holds the stub object. A static getMaxTransactionId() returns TRANSACTION_onTimeout. These names match what generated stubs commonly expose, so anyone used to those will find them where they expect.

The second half of the work is making the lookup trustworthy. If the name switch used the constants while onTransact kept its bare literals, there would be two independent tables, and the drift the comment warns about would get worse. So onTransact also switches on TRANSACTION_onInput, TRANSACTION_onCancel, TRANSACTION_onPinBlock and TRANSACTION_onTimeout. The literal 1598968902 becomes INTERFACE_TRANSACTION, which Binder inherits from IBinder. Its value is the same packed '_NTF' code, so the match does not change. All of these are compile-time constants, so they are legal case labels, and the compiled dispatch is identical.

I considered a few alternatives the code suggests. A string array indexed by code minus one is shorter, but it bakes in the assumption that the codes start at 1 and stay contiguous. That is the same positional coupling I am trying to remove. A map built in a static initialiser is heavier than the problem needs, and it would allocate on class load for something used only when diagnosing. A switch on the same constants keeps both lookups in the file's existing style.

For edge cases, getDefaultTransactionName(0) and getDefaultTransactionName(5) return null, as does any negative code. INTERFACE_TRANSACTION also returns null. It is a framework-level query, not one of this interface's callbacks, and that also matches what generated stubs return for it. Returning null instead of throwing lets a tracer print the raw number for codes that belong to Binder itself. The default branch of onTransact still defers to super.onTransact, so codes outside this interface behave as before. enforceInterface, the read order of one byte then a string for onInput, createByteArray for onPinBlock, and writeNoException after each callback all stay untouched.

Here are two examples. Under the present lines, a trace for a call to onPinBlock shows only code 3. With the new methods, getDefaultTransactionName(3) gives "onPinBlock" and getMaxTransactionId() gives 4. A call with code 7 is handed to super.onTransact today and still is; getDefaultTransactionName(7) gives null. A proxy call with TRANSACTION_onInput still arrives as 1 and still reaches the onInput branch, because the label now is that constant.

Nothing outside the file has to change. The constants keep their names and values, and asInterface and DESCRIPTOR are untouched. The proxy, which uses DESCRIPTOR and the constants, and QuabeRiaPadStub, which calls asInterface on a strong binder, compile and behave exactly as now. The comment above the constants becomes false once the switch uses them, so I am rewriting it. The new comment says that onTransact and the name lookup both key on these constants, and that the values are part of the wire protocol shared with the proxy, so they must not be renumbered. That protocol point is the real constraint now, not keeping two places in step.

A test should pin down a few things. Each of the four constants maps to the exact method name, and 0, 5 and INTERFACE_TRANSACTION map to null. getMaxTransactionId() equals TRANSACTION_onTimeout. The instance and static lookups agree. A round trip through a local stub, with a parcel carrying the interface token and a byte and a string, should still land in onInput, so the dispatch stays wired to the right branches after the labels change.

@@ -16,8 +16,9 @@
 public abstract class InputPinCallbackStub extends Binder implements InputPinCallback {
 	  public static final String DESCRIPTOR = "com.dralero.dev.externalpinpad.IPinPadInputPinCallback";
 	  /**
-	   * onTransact matches codes 1 to 4 by literal value, so renumbering a constant needs the
-	   * matching case changed too.
+	   * onTransact and getDefaultTransactionName both switch on these constants, so dispatch and
+	   * naming stay in step. The values themselves are part of the wire protocol shared with
+	   * InputPinCallbackProxy and must not be renumbered.
 	   */
 	  public static final int TRANSACTION_onInput = 1;
 	  public static final int TRANSACTION_onCancel = 2;
@@ -42,14 +43,48 @@
 		 return this;
 	 }
 	 
+	 /**
+	  * Returns the callback method name for a transaction code dispatched by onTransact, or null
+	  * when the code is not one of this interface's callbacks.
+	  */
+	 public static String getDefaultTransactionName(int code){
+		 switch (code)
+		 {
+		 case TRANSACTION_onInput:
+			 return "onInput";
+		 case TRANSACTION_onCancel:
+			 return "onCancel";
+		 case TRANSACTION_onPinBlock:
+			 return "onPinBlock";
+		 case TRANSACTION_onTimeout:
+			 return "onTimeout";
+		 default:
+			 return null;
+		 }
+	 }
+	 
+	 /**
+	  * Instance form of getDefaultTransactionName, for code that only holds the stub.
+	  */
+	 public String getTransactionName(int code){
+		 return getDefaultTransactionName(code);
+	 }
+	 
+	 /**
+	  * Highest transaction code this stub dispatches to a callback method.
+	  */
+	 public static int getMaxTransactionId(){
+		 return TRANSACTION_onTimeout;
+	 }
+	 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 	     switch (code)
 	     {
-	     case 1598968902:
+	     case INTERFACE_TRANSACTION:
 	    	reply.writeString(DESCRIPTOR);
 	        return true;
-	     case 1:
+	     case TRANSACTION_onInput:
 	        data.enforceInterface(DESCRIPTOR);
 	        // Read in the order the proxy wrote them: one byte, then a string.
 	        byte input = data.readByte();
@@ -57,19 +92,19 @@
 	        onInput(input, msg);
 	        reply.writeNoException();
 	        return true;      
-	     case 2:
+	     case TRANSACTION_onCancel:
 	    	 data.enforceInterface(DESCRIPTOR);
 		     onCancel();
 		     reply.writeNoException();
 		     return true;
-	     case 3:
+	     case TRANSACTION_onPinBlock:
 		     data.enforceInterface(DESCRIPTOR);
 		     // Null when the proxy sent a null array, otherwise a newly allocated array.
 		     byte[] bytes = data.createByteArray();
 		     onPinBlock(bytes);	    	 
 		     reply.writeNoException();
 		     return true;
-	     case 4:
+	     case TRANSACTION_onTimeout:
 	    	 data.enforceInterface(DESCRIPTOR);
 		     onTimeout();
 		     reply.writeNoException();
